On W5 devices the dial preview crashes when a style with a background picture is applied before any corner radius is set, or when the radius works out to zero pixels or less. Such a background should simply load with square corners. A radius set after the style should also show on the background already in place, so that the order of the two calls stops mattering.

For a W5 device, loadImage always builds a RoundedCorners from the radius field, whatever its value. Glide's RoundedCorners only accepts a radius greater than zero and throws IllegalArgumentException otherwise. The field holds 0 until setRadius runs, so a W5 style with a non-empty URL fails if it arrives first. Calling setRadius(0), a reasonable way to ask for square corners, ends the same way, and so does a negative argument. Other devices are unaffected, because their branch uses circleCrop and never reads the radius.

I want the rounding to be optional within the W5 branch. Forcing the radius up to 1 would avoid the exception, but it would shave the corners of a picture that was meant to be square. Rejecting bad values in setRadius would not help either, since the failing 0 can be the state before that method is ever called. So the W5 request is built first, and the RoundedCorners transform goes on only when the radius is positive. Without it, Glide falls back to whatever the image view's scale type implies, which is fine for an unrounded picture. Holding the request in a variable needs the RequestBuilder import, and that reads better than writing the same chain twice.

That alone stops the crash but leaves a quieter problem: a style applied first would keep its square background even after setRadius supplies a real value, because setRadius only stores the number. So setRadius should load the W5 background again when the pixel value really changes. Comparing pixels rather than dp avoids a needless reload, and an empty URL still returns early from loadImage. Callers will notice that setRadius can now start an image load. The usual caller passes 24 to setRadius and also applies a style; on a fresh view the initial style probably has no picture, so nothing extra is loaded there.

Take density 2.0. setRadius(24) gives 24 * 2 + 0.5 = 48.5, cast to 48, and a W5 style applied afterwards gets 48-pixel corners both today and after the change. With setRadius(0) the sum is 0.5, cast to 0; today the next W5 load throws, while the new code skips the transform and shows the picture with square corners. If the W5 style comes first and setRadius(24) second, today the first call throws; afterwards the picture loads square and is requested again with a radius of 48.

Tests should pin down a W5 style applied with no radius set, a zero and a negative radius, and a radius set after the style, which must end in rounded corners. A repeated setRadius with the same value should start no second load, and neither should a changed radius on a device that is not a W5. Since neither branch writes to the disk cache, a reload may fetch the picture again, which is another reason to limit it to real changes.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velrobex.watch.smart.R;
@@ -79,7 +80,14 @@
 
     public void setRadius(int radius){
         // For example, 24 dp at density 2.0 gives 24 * 2 + 0.5 = 48.5, cast to 48.
-        this.radius = (int) dp2px(radius);
+        int newRadius = (int) dp2px(radius);
+        if (newRadius == this.radius) return;
+        this.radius = newRadius;
+        // A W5 background requested earlier used the old radius, so it is loaded again. Other
+        // devices crop to a circle and do not depend on the radius.
+        if (WBuild.isW5Watch(dialStyle.getDeviceid())){
+            loadImage(dialStyle.getDeviceid(),dialStyle.getPicurl(), dialBgView);
+        }
     }
 
     public void setWatchStyle(DialStyle style) {
@@ -163,15 +171,20 @@
         if (TextUtils.isEmpty(url)) return;
         if (WBuild.isW5Watch(deviceId)){
 
-            // W5 backgrounds get rounded corners of radius pixels, others are cropped to a circle,
-            // and neither load writes to Glide's disk cache.
-            Glide
+            // W5 backgrounds get rounded corners of radius pixels, or square corners without a
+            // positive radius. Others are cropped to a circle, and neither load writes to Glide's
+            // disk cache.
+            RequestBuilder<Bitmap> request = Glide
                     .with(getContext())
                     .asBitmap()
                     .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new RoundedCorners(radius))
-                    .into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            // RoundedCorners throws for a radius that is not positive, and radius is 0 until
+            // setRadius is called.
+            if (radius > 0) {
+                request = request.transform(new RoundedCorners(radius));
+            }
+            request.into(imageView);
 
         }else {
             Glide
